The Blight Walker's two big attacks give players no warning. When a countdown runs out, the nova hits everyone nearby for 12 or 18 damage in the same tick. The spike hits the current target for 14 or 20 wherever it stands, so it cannot be dodged. Both attacks should be telegraphed first: the nova should visibly build up around the boss, and the spike should mark the ground where the target stood and land there shortly after. Anyone still in the area when the attack lands gets hit; anyone who has moved out escapes. Attacks that have started should still land even if the boss loses its target.

Right now the two countdown attacks in m_8024_ are instant. After the null-target return, each call post-decrements novaCooldown and blightSpikeCooldown. When one is found at or below zero, blightNova() or blightSpike(target) runs in that same call and the countdown reloads to 120/80 or 220/150. blightNova damages every living entity within the inflated box straight away. blightSpike places the cloud at the target's position and calls m_6469_ on the target directly. Particles and a sound come out at the same moment as the damage, so nothing tells the player an attack is coming.

The spike is the worse of the two. Because it calls target.m_6469_ directly, where the target stands makes no difference: the 14 or 20 damage always lands. The lingering cloud is the only part a player can walk away from. The nova at least has a fixed radius, but with no lead-in the player only learns about it when they are hit.

What I want is a short wind-up before each attack. When a countdown expires, the boss starts the wind-up instead of the attack. The attack itself resolves a fixed number of calls later. The nova stays centred on the boss. For the spike, the target's position and bounding box are captured when the wind-up starts, and damage lands on that spot rather than following the target.

For state I add two counters, novaChargeTicks and spikeWindupTicks, both using -1 to mean "nothing pending". I also add spikeX, spikeY, spikeZ and an AABB spikeArea for the marked spot, which needs an import of net.minecraft.world.phys.AABB. The spike area is target.m_20191_().m_82400_(1.5): the target's box widened by 1.5 on every side, using the same two calls the file already uses for the boss's own box.

I considered reusing the existing countdowns and adding a second threshold, but a separate counter is clearer. The countdowns keep their meaning ("how long until the next wind-up begins"), and their reload values and periods stay as they are. The begin branch is guarded with `&& novaChargeTicks < 0` (and the same for the spike), placed after the post-decrement. The countdown therefore keeps ticking during a wind-up, but a second wind-up cannot start on top of one that is pending. Normally the charge (30 calls in phase 1, 20 otherwise) is far shorter than the 121 or 81 call period, so this guard only matters in an unusual case.

That case is a phase change. onPhaseChange sets the countdowns to 20 and 40. If a nova is already charging at that moment, its countdown can reach zero before the charge resolves. It then stays at or below zero with no reload until the charge ends. The pending wind-up is ticked before the countdown check in the same call, so the next wind-up begins in the very call the previous attack lands. I think that is acceptable right after a phase change, and I describe it in the comments in m_8024_ and onPhaseChange.

The wind-up ticks go before `if (target == null) return;`, next to the aura and the death burst. That way a started attack still resolves if the target dies or walks out of tracking range. Neither attack needs the target any more: the nova uses the boss's position and the spike uses the stored spot. The countdowns themselves stay after the null return, as before, so no new wind-up begins without a target. The file header comment says the nova and spike run only after the null-target return, so I update it to say that the countdowns do, while a wind-up already under way still resolves.

The tick helpers follow one pattern. If the counter is above zero, decrement it. Every time the new value is a multiple of 5, emit warning particles, then return. Otherwise set the counter to -1 and fire the attack. A wind-up of 30 therefore decrements on the 30 calls after it began and detonates on the 31st. In phase 1 the warning particles appear six times, at 25, 20, 15, 10, 5 and 0. The nova warning uses f_123745_ at the boss with a spread of radius × 0.3, like the detonation's spread but thinner and without speed. The spike warning uses f_123746_ just above the marked spot. The start of each wind-up plays the attack's existing sound at a lower volume and higher pitch, so it is distinct from the hit. Every call I use is already called in this file in the same form.

The nova radius is now needed both during the charge and at detonation, so I pull the `phase == 1 ? 8f : 11f` expression into a small novaRadius() helper and call it from blightNova too. The radius is read from the current phase each time. A charge that starts in phase 1 and detonates after a phase change therefore shows and uses the larger radius when it goes off. The damage already works this way.

blightSpike becomes parameterless and is private, so nothing outside depends on its signature. The cloud is placed at the stored coordinates with the same float casts. Its radius, duration, shrink rate and effects stay as they were. The direct damage becomes an entity query over spikeArea that skips the boss, in the same shape as the nova's lambda, with the amount read once from the phase. This is a deliberate change: anyone standing in the marked area is hit, not only the original target, and the original target is not hit once it has left. The impact particles and sound move to the stored spot as well.

An example in phase 2: the target stands at x = 10 when the spike wind-up starts, and a player's box is 0.6 wide. The hit area then runs from roughly 8.2 to 11.8 on x. If the player runs to x = 14 during the 21 calls before impact, the query misses them and they take none of the 20 damage, though they may still meet the cloud if they come back. Under the present code the same player takes 20 damage in the call the countdown expires, wherever they are.

For the nova in phase 1, the present code deals 12 damage to everyone within 8 of the boss's box in the call where novaCooldown is found at zero. With the change, that call only starts a charge of 30. The damage arrives 31 calls later, and during that time the particle bursts show the area. A player at distance 7 who walks out past 8 takes nothing.

Two things a test should pin down. First, a player inside the area takes no damage in the call where a wind-up begins, and does take it on the detonation call. Second, a wind-up begun with a target still detonates if the target is cleared in between. It would also be worth checking that the nova's begin period stays 121 calls in phase 1 when no phase change interferes. The test that creates a Blight Walker through Game.boss probably exercises these attacks too. Any assertion there that expects immediate spike damage to the target now needs to advance through the wind-up.

Finally, onPhaseChange's comment claims the 20 and 40 countdowns bring the attacks in within 21 and 41 calls. I reword it: those countdowns begin the wind-ups within 21 and 41 calls, or once a pending wind-up resolves, and the hits land after the wind-up. The attribute change there and the createAttributes values are untouched.

@@ -1,9 +1,11 @@
 /*
  * BlightWalker is a ChaosBoss whose m_8024_ override combines a periodic debuff aura, a self-heal
  * that depends on the target's f_19615_ effect, a one-time burst near death, and two countdown
- * attacks. The aura and the death burst run even without a target; the heal needs one, and the
- * nova and spike run only after the null-target return. Both attack countdowns reload with smaller
- * values outside phase 1, and onPhaseChange shortens them so both attacks come soon after.
+ * attacks that are telegraphed before they land. The aura and the death burst run even without a
+ * target; the heal needs one, and the nova and spike countdowns run only after the null-target
+ * return, while a wind-up that has already begun resolves even if the target is lost. Both attack
+ * countdowns reload with smaller values outside phase 1, and onPhaseChange shortens them so both
+ * wind-ups begin soon after.
  */
 package com.example.custommod.entity.bosses;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class BlightWalker extends ChaosBoss {
 
@@ -34,6 +37,21 @@
      * One-way flag so deathBurst fires once, not on every call spent below the threshold.
      */
     private boolean deathBurstDone = false;
+
+    /**
+     * Calls left before a charging nova detonates; -1 while no nova is charging.
+     */
+    private int novaChargeTicks = -1;
+    /**
+     * Calls left before a marked spike lands; -1 while no spike is marked.
+     */
+    private int spikeWindupTicks = -1;
+    /**
+     * Spot and hit area captured when the spike is marked, so the strike lands where the target
+     * stood rather than where it is when the wind-up ends.
+     */
+    private double spikeX, spikeY, spikeZ;
+    private AABB spikeArea;
 
     @Override
     protected void m_8024_() {
@@ -74,16 +92,52 @@
             deathBurst();
         }
 
+        // A wind-up that has already begun resolves even after the target is lost, since the nova
+        // is centred on the boss and the spike on the spot marked when it began.
+        if (novaChargeTicks >= 0) tickNovaCharge();
+        if (spikeWindupTicks >= 0) tickSpikeWindup();
+
         if (target == null) return;
 
-        // Nova every 121 calls in phase 1, every 81 otherwise; spike every 221 or 151.
-        if (novaCooldown-- <= 0) { blightNova(); novaCooldown = (phase == 1 ? 120 : 80); }
-        if (blightSpikeCooldown-- <= 0) { blightSpike(target); blightSpikeCooldown = (phase == 1 ? 220 : 150); }
+        // A nova wind-up begins every 121 calls in phase 1, every 81 otherwise; a spike wind-up
+        // every 221 or 151. A countdown that expires while its wind-up is still pending stays
+        // at or below zero, so the next wind-up begins as soon as the pending one resolves.
+        if (novaCooldown-- <= 0 && novaChargeTicks < 0) {
+            beginNovaCharge();
+            novaCooldown = (phase == 1 ? 120 : 80);
+        }
+        if (blightSpikeCooldown-- <= 0 && spikeWindupTicks < 0) {
+            beginSpikeWindup(target);
+            blightSpikeCooldown = (phase == 1 ? 220 : 150);
+        }
+    }
+
+    private void beginNovaCharge() {
+        novaChargeTicks = phase == 1 ? 30 : 20;
+        m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12554_, SoundSource.HOSTILE, 1.0f, 1.4f);
+    }
+
+    private void tickNovaCharge() {
+        if (novaChargeTicks > 0) {
+            novaChargeTicks--;
+            // Every 5th call a thin spread of particles shows the reach the nova will have.
+            if (novaChargeTicks % 5 == 0 && m_9236_() instanceof ServerLevel sl) {
+                float radius = novaRadius();
+                sl.m_8767_(ParticleTypes.f_123745_, m_20185_(), m_20186_() + 0.2, m_20189_(), 12, radius * 0.3, 0.1, radius * 0.3, 0.0);
+            }
+            return;
+        }
+        novaChargeTicks = -1;
+        blightNova();
+    }
+
+    private float novaRadius() {
+        return phase == 1 ? 8f : 11f;
     }
 
     private void blightNova() {
         // Radius sets both the hit box and the particle spread (0.3 × radius on x and z).
-        float radius = phase == 1 ? 8f : 11f;
+        float radius = novaRadius();
         m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(radius)).forEach(e -> {
             if (e == this) return;
             e.m_6469_(m_269291_().m_269425_(), (phase == 1 ? 12f : 18f));
@@ -96,8 +150,29 @@
         m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12554_, SoundSource.HOSTILE, 1.5f, 0.7f);
     }
 
-    private void blightSpike(LivingEntity target) {
-        AreaEffectCloud cloud = new AreaEffectCloud(m_9236_(), (float) target.m_20185_(), (float) target.m_20186_(), (float) target.m_20189_());
+    private void beginSpikeWindup(LivingEntity target) {
+        spikeWindupTicks = phase == 1 ? 30 : 20;
+        spikeX = target.m_20185_();
+        spikeY = target.m_20186_();
+        spikeZ = target.m_20189_();
+        // The hit area is the target's box at marking time, widened by 1.5 on every side.
+        spikeArea = target.m_20191_().m_82400_(1.5);
+        m_9236_().m_6263_(null, spikeX, spikeY, spikeZ, SoundEvents.f_12558_, SoundSource.HOSTILE, 1.0f, 1.3f);
+    }
+
+    private void tickSpikeWindup() {
+        if (spikeWindupTicks > 0) {
+            spikeWindupTicks--;
+            if (spikeWindupTicks % 5 == 0 && m_9236_() instanceof ServerLevel sl)
+                sl.m_8767_(ParticleTypes.f_123746_, spikeX, spikeY + 0.1, spikeZ, 8, 1.5, 0.05, 1.5, 0.0);
+            return;
+        }
+        spikeWindupTicks = -1;
+        blightSpike();
+    }
+
+    private void blightSpike() {
+        AreaEffectCloud cloud = new AreaEffectCloud(m_9236_(), (float) spikeX, (float) spikeY, (float) spikeZ);
         cloud.m_19712_(4.0f);
         cloud.m_19734_(120);
         // Passes the negated quotient of m_19743_() and m_19748_(), read back after the two
@@ -107,11 +182,16 @@
         cloud.m_19716_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
         m_9236_().m_7967_(cloud);
 
-        // Direct damage is applied at once and does not depend on the cloud.
-        target.m_6469_(m_269291_().m_269425_(), (phase == 1 ? 14f : 20f));
+        // Direct damage is applied when the spike lands, to every living entity other than the
+        // boss still inside the marked area, and does not depend on the cloud.
+        float damage = phase == 1 ? 14f : 20f;
+        m_9236_().m_45976_(LivingEntity.class, spikeArea).forEach(e -> {
+            if (e == this) return;
+            e.m_6469_(m_269291_().m_269425_(), damage);
+        });
         if (m_9236_() instanceof ServerLevel sl)
-            sl.m_8767_(ParticleTypes.f_123746_, target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 25, 1.5, 0.5, 1.5, 0.1);
-        m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12558_, SoundSource.HOSTILE, 1.5f, 0.6f);
+            sl.m_8767_(ParticleTypes.f_123746_, spikeX, spikeY + 1, spikeZ, 25, 1.5, 0.5, 1.5, 0.1);
+        m_9236_().m_6263_(null, spikeX, spikeY, spikeZ, SoundEvents.f_12558_, SoundSource.HOSTILE, 1.5f, 0.6f);
     }
 
     private void deathBurst() {
@@ -131,8 +211,9 @@
 
     @Override
     protected void onPhaseChange() {
-        // Only f_22279_ changes; the 20 and 40 countdowns bring the nova and spike in within 21
-        // and 41 calls.
+        // Only f_22279_ changes; the 20 and 40 countdowns begin the nova and spike wind-ups within
+        // 21 and 41 calls, or once a wind-up already pending resolves. The hits land after the
+        // wind-up.
         m_21051_(Attributes.f_22279_).m_22100_(0.27);
         novaCooldown = 20;
         blightSpikeCooldown = 40;
